Error output from the microphone mute code is misleading: every mute-state read prints a stack trace though nothing failed, while real failures to open, use or close an audio line vanish silently. Only genuine failures should be reported, naming the device and cause, with results unchanged.

getMute begins by throwing a new Exception("getMute") and catching it at once, just to print its trace. Nothing has gone wrong at that point, yet each read leaves an error-looking block on standard error. The wired input reader calls getMute, so this noise turns up in ordinary use. In withMuteControl the opposite happens: any exception becomes a bare null, and a failed close is ignored. A device held by another application therefore looks the same as one that simply has no mute control.

I want both halves to tell the truth, so the artificial trace goes and the two silent catch blocks write to the log through ClientSingleton.toLog. The trace does reveal who called getMute, but that is a debugging aid and a debugger serves it better. Rethrowing from withMuteControl would be the other route, but its null return probably lets callers move on to the next line, and one busy line should not end that search. So null stays, and only the silence changes.

I log the exception itself and not just getMessage(), because the message can be null and the type is often the useful part. Suppose line.open() throws a LineUnavailableException with the message "busy" on a mixer named "Headset BT700". Today the method returns null and leaves no record. Afterwards it still returns null, and the log says the mute control failed on Headset BT700, gives the line description, and ends with javax.sound.sampled.LineUnavailableException: busy. For a healthy read where the control holds false, the action's value comes back as before, but java.lang.Exception: getMute no longer appears on standard error.

A failed close is reported separately, since by then the result is settled and must still be returned; the line may stay open, which is worth knowing. If getMute is polled, a permanently busy device will repeat its entry, which I accept for now. A test with a stub Mixer should pin that a throwing open() yields null plus one log entry, and that a throwing close() leaves the action's result intact.

@@ -66,12 +66,6 @@
 	 *         {@code false} otherwise.
 	 */
 	public static boolean getMute() {
-		try {
-			throw new Exception("getMute");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		
 	    try {
 	        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
 	            if (!isPolyMixer(mixerInfo)) {
@@ -130,14 +124,20 @@
             BooleanControl ctrl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
             return action.apply(ctrl);
         } catch (Exception e) {
+            // Logged here because the null result alone looks the same as a line without MUTE. The
+            // exception is logged whole: its type matters, and its message may be null.
+            ClientSingleton.toLog(TAG, "Mute control failed on " + mixer.getMixerInfo().getName()
+                    + " (" + lineInfo + "): " + e);
             return null;
         } finally {
             // isOpen() is checked because open() itself may have thrown, leaving nothing to close.
             if (line != null && !wasOpen && line.isOpen()) {
                 try {
                     line.close();
-                } catch (Exception ignored) {
-                    // best-effort
+                } catch (Exception e) {
+                    // best-effort: the result stands, but the line may still hold the device
+                    ClientSingleton.toLog(TAG, "Could not close line on " + mixer.getMixerInfo().getName()
+                            + " (" + lineInfo + "): " + e);
                 }
             }
         }
